The priority purchase policy object carries a validity period as two dates, but nothing can tell a caller whether that period makes sense or whether the policy is in force at a given moment. Every service that reads or writes a policy has to repeat the same null checks and date comparisons, and they may disagree on whether the end date counts. The class also cannot say whether it describes a new or an existing policy. I want it to answer these questions itself, with one agreed set of rules. The JSON it produces must not change.

Today the class holds a head, two lists and a validity period made of validBeginDate and validEndDate. It stores whatever the setters receive and hands it back unchanged. The header comment says outright that nothing here checks the fields. The comment on id says the class itself does not tell an add from an edit. So the validity period is two unrelated Dates. Whether they are set, whether they are in order, and how a moment compares to them are all left to whoever holds the object.

That is the gap I want to close. The period is the one piece of this object with real meaning beyond plain storage: a policy is pending, in force or over. Each place that needs that answer today has to null-check both dates, compare them, and pick its own rule for the edges. The add path in the service already branches on getId() == null to tell an add from an edit. So at least one caller depends on a convention that the class only mentions in a comment.

The approach is to add a small set of questions about the period. I add a nested enum PeriodState with four values: UNDEFINED, PENDING, EFFECTIVE and EXPIRED. Next to it I add periodStateAt(Date when), which classifies a moment. periodContains(Date when) is the common yes-or-no form of that. periodIsOrdered() tells whether both dates are set and the begin does not lie after the end. requireOrderedPeriod() throws IllegalStateException with a message that names what is wrong. For the add-or-edit question I add describesExistingPolicy(), which is true exactly when id is not null. That matches the service's existing check.

The names matter here more than usual. This object is returned by getBuyPriorDetail and is almost certainly turned into JSON. A no-argument isSomething() or getSomething() would probably be picked up by a bean-based serializer as a new property, such as "edit" or "periodOrdered", and the response shape would change. The task forbids that. So every new method either takes a parameter or has a name without the is or get prefix: periodIsOrdered, requireOrderedPeriod, describesExistingPolicy. The nested enum is a type, not a property, so it adds nothing to the serialized form. I add no new fields, so the serialized state of the object stays exactly as it is.

I also considered the simpler route of a single validate method that returns a list of messages about the whole head: name, orgId, tenantId and the dates. I rejected it because this class cannot know which fields an add, an edit or a read-back needs. The header comment says the same class serves all three. Validating the head would mean guessing rules the service owns. The period is different. Its consistency does not depend on the operation: a begin after its end is wrong in all three uses.

Another route the code suggests is to fold the rules' time-of-day strings into the check, since the comment on the dates mentions that they are Strings. I leave that out. The rule DTO's fields and format are defined elsewhere, and comparing against them would mean parsing a format this class does not own. I keep the period questions to the two Dates and leave the existing remark about the conversion in place.

Now the edges. Both ends are inclusive. periodStateAt returns PENDING only when when.before(validBeginDate) and EXPIRED only when when.after(validEndDate), so a moment equal to either end is EFFECTIVE. A period whose begin equals its end counts as ordered, because the test is !validBeginDate.after(validEndDate), and it contains exactly that one instant. When either date is null, or the begin lies after the end, periodIsOrdered is false and periodStateAt returns UNDEFINED for every moment. I chose that over throwing because read-back objects may well carry half-filled periods, and a display wants a state rather than an exception. requireOrderedPeriod is there for the add and edit paths, which should refuse such a period outright. It checks the begin first, then the end, then the order, so the message names the first problem found. A null moment passed to periodStateAt is a programming error, not a property of the policy, so it throws IllegalArgumentException instead of returning UNDEFINED. That keeps UNDEFINED meaning only "the period itself is unusable".

The instant comparison has one consequence I want written down rather than hidden. If validEndDate is stored as a calendar day at midnight, the period ends at the first millisecond of that day, and later moments that day are EXPIRED. I do not quietly extend the end to the end of the day. That would make this class disagree with any query that compares the stored Date directly. Instead I state it in the comment on the date fields, next to the existing note about the rules' Strings.

Two examples, using a begin of 2024-03-01 00:00 and an end of 2024-03-31 00:00. Today, asking whether 2024-03-15 12:00 is in force means the caller writes its own comparison. Under the new lines periodStateAt returns EFFECTIVE and periodContains returns true. For 2024-03-31 12:00 the answer is EXPIRED, because that moment is after the stored end instant. For 2024-02-28 it is PENDING. Now swap the dates so the begin is 2024-03-31 and the end is 2024-03-01. Today nothing notices. Under the new lines periodIsOrdered is false, periodStateAt returns UNDEFINED for any moment, and requireOrderedPeriod throws IllegalStateException with the message "validBeginDate", then the begin's Date.toString() text, then "lies after validEndDate", then the end's text. With only the end left null, requireOrderedPeriod throws "validEndDate is not set".

For describesExistingPolicy, an object built by the service's read path with a set id answers true. A fresh object sent to addBuyPrior with no id answers false. That matches the branch the service already takes on getId() == null. The service keeps working untouched. Switching it to the new method is a later, separate choice.

Several comments become false and have to be mended. In the header, "nothing here checks them" no longer holds in full. I narrow it to the setters and add a sentence saying that the period questions exist and deliberately avoid bean-style names. The id comment no longer claims the class cannot tell an add from an edit; it states the null-id convention and names the method. The date comment gains the inclusive, exact-instant rule. The class javadoc stays as it is. The enum carries its own short javadoc on each value so the meaning of UNDEFINED is clear where it is used.

Nothing existing changes. No getter or setter is touched, the field order stays, and no import is needed: Date is already imported, and the exceptions are in java.lang. Every existing caller line still compiles and gets the same values.

A test should pin down: both ends being inclusive; a one-instant period counting as ordered and EFFECTIVE at that instant; UNDEFINED for a missing date and for a reversed period; the IllegalArgumentException on a null moment; the order and text of requireOrderedPeriod's messages; and describesExistingPolicy tracking setId(null) and setId with a value. It is also worth serializing a populated instance before and after, to confirm that no new property appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Carries a priority purchase policy as a head plus two lists: BuyPriorAddItemReqDto for the items
  * it covers and BuyPriorAddRuleReqDto for the member-level time rules. The same class serves add,
- * edit and read-back, so which fields are filled depends on the caller, and nothing here checks
- * them. The getters return the stored lists and dates themselves, so changes made through them
- * alter this object.
+ * edit and read-back, so which fields are filled depends on the caller, and the setters check
+ * nothing. The validity period can be asked whether it is ordered and where a given moment falls
+ * in it; those questions are plain methods without bean-style names, so they add no properties
+ * when the object is serialized. The getters return the stored lists and dates themselves, so
+ * changes made through them alter this object.
  */
 package com.valderex.app.trade.dto.buyPrior;
 
@@ -17,7 +19,22 @@
 public class BuyPriorAddOrEditReqDto implements Serializable {
 
     /**
-     * id is boxed and may be null. The class itself does not tell an add from an edit.
+     * Where a moment falls relative to the validity period.
+     */
+    public enum PeriodState {
+        /** Either date is missing, or validBeginDate lies after validEndDate. */
+        UNDEFINED,
+        /** The moment lies before validBeginDate. */
+        PENDING,
+        /** The moment lies between validBeginDate and validEndDate, both included. */
+        EFFECTIVE,
+        /** The moment lies after validEndDate. */
+        EXPIRED
+    }
+
+    /**
+     * id is boxed and may be null. A null id marks a new policy and a set id marks an existing
+     * one; describesExistingPolicy reports which.
      */
     private Long id;
     private String code;
@@ -27,7 +44,9 @@
     private Long tenantId;
     /**
      * validBeginDate and validEndDate are Dates, while the rules hold their times of day as
-     * Strings, so comparing the two needs a conversion.
+     * Strings, so comparing the two needs a conversion. Both ends of the period are included and
+     * compared as exact instants, so an end date that carries no time of day ends the period at
+     * the first millisecond of that day.
      */
     private Date validBeginDate;
     private Date validEndDate;
@@ -49,6 +68,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this object describes a policy that already exists, that is whether its id is
+     * set. A null id stands for a policy still to be added.
+     */
+    public boolean describesExistingPolicy() {
+        return id != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -105,6 +132,57 @@
         this.validEndDate = validEndDate;
     }
 
+    /**
+     * Tells whether both dates are set and validBeginDate does not lie after validEndDate. A period
+     * that begins and ends at the same instant is ordered.
+     */
+    public boolean periodIsOrdered() {
+        return validBeginDate != null && validEndDate != null && !validBeginDate.after(validEndDate);
+    }
+
+    /**
+     * Throws IllegalStateException when the period is not ordered, naming the first problem found.
+     */
+    public void requireOrderedPeriod() {
+        if (validBeginDate == null) {
+            throw new IllegalStateException("validBeginDate is not set");
+        }
+        if (validEndDate == null) {
+            throw new IllegalStateException("validEndDate is not set");
+        }
+        if (validBeginDate.after(validEndDate)) {
+            throw new IllegalStateException("validBeginDate " + validBeginDate
+                    + " lies after validEndDate " + validEndDate);
+        }
+    }
+
+    /**
+     * Tells where the given moment falls in the validity period. A period that is not ordered
+     * gives UNDEFINED for every moment.
+     */
+    public PeriodState periodStateAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!periodIsOrdered()) {
+            return PeriodState.UNDEFINED;
+        }
+        if (when.before(validBeginDate)) {
+            return PeriodState.PENDING;
+        }
+        if (when.after(validEndDate)) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.EFFECTIVE;
+    }
+
+    /**
+     * Tells whether the policy is in effect at the given moment.
+     */
+    public boolean periodContains(Date when) {
+        return periodStateAt(when) == PeriodState.EFFECTIVE;
+    }
+
     public Integer getStatus() {
         return status;
     }
